The payment countdown for an unpaid order in detail mode misbehaves at its edges. If the order's 15-minute payment window has already passed when the page opens, the page briefly applies the cancelled state and then shows the order as payable again. If the order's creation time is missing or unreadable, the page cancels a live order on the server straight away. Returning a cancel result from the payment screen crashes when no countdown was started.

The wanted behaviour is:
- An expired order shows as cancelled.
- An undated order is left alone, with no countdown.
- That return path is safe.

For status "0", setOrderUI works out the remaining time as the parsed AddTime, minus the device clock shifted by AppData.GETTIME, plus fifteen minutes. That value goes to setSurplusTime, which builds a CountDownTimer and starts it. After setSurplusTime returns, the branch applies the unpaid layout. It shows view_statu1 and ll_goPay, hides view_statu2, ll_bujiao and ll_cancel_bottom, and sets tv_order_status to "待支付". The timer's onFinish switches to the cancelled layout with setOrderUI("1"), calls cancelOrder, and writes the timeout text into both countdown labels.

The platform's CountDownTimer calls onFinish directly from start when its duration is not positive. An order whose deadline has already passed therefore runs the whole timeout path inside setSurplusTime. Control then returns to the "0" branch, which paints the unpaid layout over the cancelled one.

Take an AddTime of "2024/05/01 10:00:00" with the adjusted device time at 10:20:00. The remaining time is 10:00 − 10:20 + 15 min, which is −300000 ms. Today the sequence runs as follows:
- onFinish hides view_statu1 and ll_goPay and shows view_statu2 and ll_cancel_bottom.
- It fires the cancel request and writes "支付超时，订单已取消".
- The rest of the "0" branch then shows view_statu1 and ll_goPay again, hides ll_cancel_bottom, and sets the status to "待支付".

The user sees a pay button on an order whose timeout path has already run, while the first countdown row with the timeout text stays hidden. The page only corrects itself if cancelOrder's success callback later applies setOrderUI("1") again. If the server refuses, the payable layout stays.

The second case is worse. The try block catches every exception, and surplusMillisSeconds starts at 0. A null AddTime or a string the "yyyy/MM/dd HH:mm:ss" format rejects therefore leaves the value at 0. That zero goes into the timer, which finishes at once and sends the cancel request for an order whose deadline is simply unknown. A bad or absent timestamp should not be treated as "already expired".

I keep the parse but track whether it succeeded, with a local flag set to true only after the subtraction line runs. I also move the decision about the countdown to after the unpaid layout has been applied, so nothing can overwrite a cancelled layout afterwards. The decision has three outcomes:
- If the time could not be read, the countdown row ll_time_count is hidden, and no timer runs or cancellation happens. The order stays payable as it is on the server.
- If the remaining time is zero or less, the timeout path runs directly.
- Otherwise setSurplusTime starts the timer as before.

With a positive value the order of calls does not matter, because the timer only calls back later. The visible result for a normal unpaid order is unchanged.

The timeout path now has two callers, so I pull the four lines of onFinish into one private method. onFinish and the expired branch both call it, so the immediate and the delayed expiry cannot drift apart in layout, texts or the cancel request.

I considered passing a clamped positive value, such as one millisecond, so the timer always finishes asynchronously. That would hide the ordering problem while keeping it in the code, and it does nothing for the unreadable timestamp. I also considered leaving the check inside setSurplusTime. That cannot stop the caller from overwriting the layout afterwards, so the decision belongs in setOrderUI. In the example above, the new code applies the unpaid layout first and then sees −300000 ≤ 0. It switches to the cancelled layout, sends the cancel request and writes the timeout text, and nothing runs after that. With AddTime null, it shows the unpaid layout with ll_time_count hidden and no request.

Both new paths leave mDownTimer null, which exposes an existing crash. When the payment screen reports "cancel" in detail mode, onActivityResult calls mDownTimer.cancel() unconditionally. That is already a NullPointerException whenever the order was not in status "0" at load, for example when the extra-fee payment for status "3" is cancelled. Now it would also happen for expired and undated unpaid orders. The cancel call only needs to run when a timer exists. I also correct the comment there so it no longer claims setOrderUI always started a countdown. I document on the field that it stays null until a countdown actually starts.

Edge values need care. Exactly zero remaining counts as expired, as it effectively did before. A one-millisecond remainder still goes through the timer, which finishes shortly afterwards on the main thread. The flag is set only after the arithmetic succeeds. A ParseException, or the NullPointerException from parsing a null AddTime, therefore both leave it false. The setOrderUI comment gains a sentence for the two new cases.

A test should pin down three things:
- An AddTime twenty minutes in the past ends with view_statu2 and ll_cancel_bottom visible, ll_goPay gone, and exactly one cancel request.
- A null or malformed AddTime produces the unpaid layout with ll_time_count gone and no cancel request.
- A cancel result with request code 2 in detail mode, with no timer running, switches to the cancelled layout without throwing.

@@ -80,6 +80,10 @@
 	private String refundUrl = "http://order.service.example/order/Refund?";
 	private LoadingDialog mDialog2;
 	private RelativeLayout rl_tips;
+	/**
+	 * Null until setOrderUI starts a countdown; it stays null for orders whose deadline has already
+	 * passed or whose AddTime cannot be read.
+	 */
 	private CountDownTimer mDownTimer;
     private ImageView mTitleImage, img_status, img_status3, iv_indicater,img_coupon_arrow, img_balance_arrow;
     private LinearLayout view_back;
@@ -495,7 +499,8 @@
 	 * cancelled, "2" in progress, "3" awaiting an extra payment, "4" done, "5" failed, "6"
 	 * refunding, "7" refunded. Any other code changes nothing. Only views named in a branch are
 	 * touched, so states reached one after another (for example "0" then "1") rely on each branch
-	 * hiding what the previous one showed.
+	 * hiding what the previous one showed. An unpaid order whose 15 minutes have already run out
+	 * goes straight to the cancelled layout, and one whose AddTime cannot be read gets no countdown.
 	 */
 	private void setOrderUI(String type) {
 		if (type.equals("0")) {
@@ -504,6 +509,9 @@
 			ll_time_count.setVisibility(View.VISIBLE);
 			SimpleDateFormat mFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             long surplusMillisSeconds = 0;
+            // Stays false when AddTime is missing or cannot be parsed; the deadline is then
+            // unknown, so neither a countdown nor a cancellation may follow from it.
+            boolean hasAddTime = false;
             try {
             Date d = mFormat.parse(AddTime);
                 long curtime = d.getTime();
@@ -512,16 +520,25 @@
                 long sycurtime = System.currentTimeMillis() + AppData.GETTIME;
                 // 下单后 15 分钟内支付
                 surplusMillisSeconds = curtime - sycurtime + 15 * 60 * 1000;
+                hasAddTime = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            setSurplusTime(surplusMillisSeconds);
 			view_statu1.setVisibility(View.VISIBLE);
 			view_statu2.setVisibility(View.GONE);
 			ll_goPay.setVisibility(View.VISIBLE);
 			ll_bujiao.setVisibility(View.GONE);
 			ll_cancel_bottom.setVisibility(View.GONE);
 			tv_order_status.setText("待支付");
+			// Decided after the unpaid layout is applied, so an expired order's cancelled layout
+			// is not painted over by it afterwards.
+			if (!hasAddTime) {
+				ll_time_count.setVisibility(View.GONE);
+			} else if (surplusMillisSeconds <= 0) {
+				expireOrder();
+			} else {
+				setSurplusTime(surplusMillisSeconds);
+			}
 		} else if (type.equals("3")) {
 			view_statu1.setVisibility(View.VISIBLE);
 			view_statu2.setVisibility(View.GONE);
@@ -643,12 +660,21 @@
 			
 			@Override
 			public void onFinish() {
-				setOrderUI("1");
-				cancelOrder();
-				tv_time_count.setText("支付超时，订单已取消");
-				tv_time_count2.setText("支付超时，订单已取消");
+				expireOrder();
 			}
 		}.start();
+	}
+
+	/**
+	 * Applies the payment timeout: shows the cancelled layout, asks the server to cancel and writes
+	 * the timeout text into both countdown labels. Used when the countdown reaches zero and when the
+	 * deadline has already passed before the page opens.
+	 */
+	private void expireOrder() {
+		setOrderUI("1");
+		cancelOrder();
+		tv_time_count.setText("支付超时，订单已取消");
+		tv_time_count2.setText("支付超时，订单已取消");
 	}
 
 	@Override
@@ -923,12 +949,14 @@
 			caculateTotalFee(CouponFee,selectBalanceValue);
 		}
 		// When the payment screen reports a cancel in detail mode, the page switches to the
-		// cancelled layout and stops the countdown that setOrderUI started.
+		// cancelled layout and stops the countdown if setOrderUI started one.
 		if(requestCode == 2 && resultCode == RESULT_OK && data.getStringExtra("flag").equals("cancel")){
 			if(activityType != 0){
 			mType = "1";
 			setOrderUI("1");
-			mDownTimer.cancel();
+			if (mDownTimer != null) {
+				mDownTimer.cancel();
+			}
 			}
 		}
 	}
